The copy button on the properties panel always puts every row on the clipboard as "name: value" lines. There is no way to copy just the row you care about, and no way to get a bare value. The common case is grabbing a container or image ID to paste into a terminal, and today that means copying all rows and trimming the text by hand.

The copy button should copy only the selected rows when a selection exists, and behave as before when nothing is selected. A second toolbar button, "Copy value", should copy just the values of the selected rows.

Today the anonymous `AnActionButton` behind "Copy to clipboard" loops over every entry of `myItems`. It appends `name: value` and a newline for each one, then places the result on the system clipboard. The table's selection is never consulted. Whatever the user has highlighted, the clipboard gets the whole list. The most likely reason to open this panel and press copy is to take one identifier elsewhere, so this is the real gap.

I want two behaviours. First, the existing button copies the selected rows when there are any and falls back to all rows otherwise. That keeps the current result for anyone who never selects a row. Second, a new "Copy value" button copies only the values of the selected rows, one per line, with no trailing newline. A single selected ID then pastes cleanly. When nothing is selected, "Copy value" does nothing, because copying every value without names would give an unlabeled jumble.

To find the selected rows I read `myPropsTable.getSelectedRows()` and map each view index through `convertRowIndexToModel`. This keeps the mapping correct if the wrapper ever turns on sorting. The model rows come from `mt.setInputRows(myItems)`, so I index into `myItems`. This assumes the wrapper's model keeps the list order, which is probably true since it is handed the list as is, but it still has to be checked. I add a bounds check so a stale index can never throw.

I considered keeping everything inside the action bodies. But both buttons need the selected rows and both write to the clipboard, so I pull those into two small private helpers. The clipboard code moves unchanged from the existing action into the shared helper.

The second button goes in the same `ToolbarDecorator` chain through another `addExtraAction` call, after the existing one. The original button keeps its position and its label. I reuse `AllIcons.Actions.Copy` for it because that icon is already in use here and the tooltip text tells the two apart.

Some comments become wrong and need fixing. The javadoc on `myItems` says the copy action and the table wrapper both read the one list. It should now say that both copy actions map selected table rows back to this list by model index. The comment inside the copy action must describe the selection-or-all rule. It should also still note that rows are read at click time, which remains true because the helpers run only inside `actionPerformed`.

For the edge cases, take a container runtime whose rows are Image ID, Container ID "abc123" and Container names "web". Suppose only the Container ID row is selected. Today, copy yields "Image ID: …\nContainer ID: abc123\nContainer names: web\n". With the new code, copy yields "Container ID: abc123\n" and "Copy value" yields "abc123". If the Container ID and Container names rows are both selected, "Copy value" yields "abc123\nweb". If nothing is selected, copy gives the same full text as today. Null values still print as "null", as the existing append does. Image runtimes have no container controls, but the table and both buttons stay available, so parent ID or tags can be copied the same way.

Tests should cover four things. Copy with an empty selection matches the current full output exactly. Copy with a selection includes only those rows, in table order. "Copy value" with one row gives the bare value with no newline. "Copy value" with no selection leaves the clipboard untouched. Callers still build the editor with the same three constructor arguments, including nulls for config and applier, and none of that code path changes.

@@ -51,8 +51,8 @@
   private JComboBox myContainerNamesBox;
 
   /**
-   * Rows of the table in display order; the copy action and the table wrapper both read this one
-   * list, so a row added here appears in both.
+   * Rows of the table in display order; the table wrapper shows this one list and both copy actions
+   * map selected table rows back to it by model index, so a row added here appears everywhere.
    */
   final List<DockerContainerProp> myItems;
   /**
@@ -77,17 +77,41 @@
 
     AnActionButton copyAction =
       new AnActionButton("Copy to clipboard", AllIcons.Actions.Copy) {
-        // Reads myItems when clicked, not when created, so rows added further down the constructor
-        // are included; each row becomes "name: value" on its own line.
+        // Reads the rows when clicked, not when created, so rows added further down the constructor
+        // are included; copies the selected rows if any are selected and every row otherwise, each
+        // row becoming "name: value" on its own line.
         @Override
         public void actionPerformed(@NotNull final AnActionEvent e) {
+          List<DockerContainerProp> rows = getSelectedItems();
+          if (rows.isEmpty()) {
+            rows = myItems;
+          }
           final StringBuilder items = new StringBuilder();
-          for (DockerContainerProp item : myItems) {
+          for (DockerContainerProp item : rows) {
             items.append(item.getName()).append(": ").append(item.getValue()).append('\n');
           }
-          final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-          final StringSelection strSel = new StringSelection(items.toString());
-          clipboard.setContents(strSel, strSel);
+          copyToClipboard(items.toString());
+        }
+      };
+
+    AnActionButton copyValueAction =
+      new AnActionButton("Copy value", AllIcons.Actions.Copy) {
+        // Copies only the values of the selected rows, one per line and without a trailing newline,
+        // so a single ID can be pasted directly; does nothing when no row is selected.
+        @Override
+        public void actionPerformed(@NotNull final AnActionEvent e) {
+          List<DockerContainerProp> rows = getSelectedItems();
+          if (rows.isEmpty()) {
+            return;
+          }
+          final StringBuilder values = new StringBuilder();
+          for (DockerContainerProp item : rows) {
+            if (values.length() > 0) {
+              values.append('\n');
+            }
+            values.append(item.getValue());
+          }
+          copyToClipboard(values.toString());
         }
       };
 
@@ -123,7 +147,8 @@
     }
 
     ToolbarDecorator tableDecorator = ToolbarDecorator.createDecorator(myPropsTable)
-      .addExtraAction(copyAction);
+      .addExtraAction(copyAction)
+      .addExtraAction(copyValueAction);
     JPanel panel = tableDecorator.createPanel();
     myTablePlaceHolder.add(panel);
     JTableWrapper<DockerContainerProp, ColumnBase> mt =
@@ -183,6 +208,26 @@
     myContainerLabel.setVisible(false);
     myContainerNamesBox.setVisible(false);
     mySaveButton.setVisible(false);
+  }
+
+  /**
+   * Rows selected in the table, in display order; empty when nothing is selected.
+   */
+  private List<DockerContainerProp> getSelectedItems() {
+    List<DockerContainerProp> selected = new ArrayList<>();
+    for (int viewRow : myPropsTable.getSelectedRows()) {
+      int modelRow = myPropsTable.convertRowIndexToModel(viewRow);
+      if (modelRow >= 0 && modelRow < myItems.size()) {
+        selected.add(myItems.get(modelRow));
+      }
+    }
+    return selected;
+  }
+
+  private static void copyToClipboard(String text) {
+    final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    final StringSelection strSel = new StringSelection(text);
+    clipboard.setContents(strSel, strSel);
   }
 
   @NotNull
